The mail domain list is shown exactly as the server returns it. An entry without a domain becomes an empty row, the same domain can appear twice if the server repeats it with different capitalisation, and the order is whatever the server sends. That makes long lists hard to scan. Screens that want a clean list need a way to ask the loading task for one: blank entries skipped, surrounding spaces trimmed, repeats dropped regardless of case, and the rest sorted alphabetically. Screens that create the task the usual way must still get the raw list unchanged.

LoadDomainsTask sends the request in the background and parses the answer on the UI thread. On a successful "1" event it reads cpanelresult's data field as a string, parses that string again as a JSONArray, and walks it. For each entry it calls optString("domain") and appends the result straight onto owner.domains. The comment above that loop already admits the weakness: optString returns an empty string for a missing key, so an entry without a domain still adds a row. Nothing removes repeats or puts the entries in any order, so the fragment shows the server's list exactly as it came.

The request is for an opt-in cleanup of that list. The only caller I know of builds the task with new LoadDomainsTask(this). That call has to keep compiling and keep getting the raw list. So the cleanup cannot become the default. It has to be a choice made when the task is created.

I could put the cleanup in the fragment or in domainHandler instead. But the task is the place that turns server JSON into owner.domains. The handler only receives message 0 once the list is ready, so cleaning there would mean reworking a list that has already been exposed. Doing it in the task also means a screen opts in with one constructor argument. It also keeps the tidied list from ever showing up half-built in owner.domains.

I add a final boolean field, tidyDomains, with a short doc comment. There will be two constructors. The existing one-argument constructor delegates with false. A new two-argument constructor stores the flag next to owner. The field is final and set once, like owner. A task instance runs once anyway, so the option cannot change partway through a load.

The loop moves into a protected helper, collectDomains, which takes the parsed JSONArray and returns a fresh Vector<String>. With the flag off, it does what the old loop did: getJSONObject(i).optString("domain") for each index, in order, empty strings included. With the flag on, each value is trimmed first. An empty result is skipped. The lower-cased value is offered to a HashSet, and if add returns false the entry is a repeat and is skipped. The survivors are sorted with Collections.sort and String.CASE_INSENSITIVE_ORDER. I lower-case with Locale.US so the duplicate check does not depend on the device locale. Domain names are ASCII in practice, and a Turkish default locale, for example, would otherwise fold "I" oddly. The helper declares JSONException because getJSONObject can throw it. That needs a new org.json import, placed between JSONArray and JSONObject.

handleResponse now assigns owner.domains = collectDomains(data) instead of appending in place. Error handling does not change. handleResponse still sets owner.domains to an empty Vector before parsing, and the catch block still resets it and shows the "Email Domain Listing" dialog. If an entry is not an object, getJSONObject throws inside the helper, the assignment never happens, and owner.domains keeps the empty Vector set at the top. The old loop could leave a partial list there for a moment before the catch replaced it. Now the partial list is never visible at all, which agrees with the existing comment that only a fully parsed list reaches the handler. The domainHandler.sendEmptyMessage(0) line after the loop stays where it is.

Two comments have to be corrected. The one above the parse says an entry lacking the domain key still adds a row. That is now only true when tidying is off, so I reword it to say so and to describe what tidying does. The class header describes what the task puts into owner.domains, so I add a sentence there about the optional tidied list. The other comments stay true: the one about domains being replaced before parsing, the one about the "Unknown error" fallback, and the one about the different dialog title on transport failures.

Here is one example. Suppose data is [{"domain":"b.com"},{"domain":"A.com"},{},{"domain":"a.com"}]. Today, and with the flag off, owner.domains becomes ["b.com", "A.com", "", "a.com"]: four rows, one of them blank. With the flag on, "b.com" and "A.com" are kept. The empty entry is skipped. "a.com" lower-cases to "a.com", which the set already holds from "A.com", so it is dropped. Sorting gives ["A.com", "b.com"]. The first spelling the server sends for a domain is the one kept, which seems the least surprising rule.

A second example is [{"domain":" c.com "},{"domain":"   "}]. With the flag off the result is [" c.com ", "   "], spaces and all, exactly as before. With the flag on the first entry trims to "c.com" and is kept, and the second trims to empty and is skipped, giving ["c.com"]. I trim only in tidy mode, because the default path must hand back exactly what it does today.

Collections.sort is a stable merge sort, so two entries that compare equal ignoring case would keep their server order. In tidy mode that cannot happen, because case-insensitive repeats are already gone. CASE_INSENSITIVE_ORDER is not null-safe, but optString never returns null here. It returns the empty-string default, and trim on that is safe. An empty data array gives an empty Vector in both modes, and the handler is still notified, as before.

The imports need java.util.Collections, java.util.HashSet and java.util.Locale beside the existing Vector import, plus org.json.JSONException. All of these are standard library or the JSON library the file already uses. Nothing else in the file calls anything new.

A test should feed handleResponse a successful response carrying the first example's data. With a task built by the one-argument constructor it should assert the four-element list, blank included, in server order. With a task built with true it should assert exactly ["A.com", "b.com"]. A further case should check that whitespace-only and padded entries are handled as described, and that an array holding a non-object entry still ends with an empty owner.domains and the error child displayed.

@@ -2,12 +2,16 @@
  * Fetches the mail domain list over HTTPS in the background and, on the UI thread, parses the
  * cpanelresult JSON into owner.domains before posting message 0 to domainHandler. A transport
  * failure, an event result other than "1" or a parse exception instead shows an error dialog and
- * flips to the error child.
+ * flips to the error child. A task created with tidying on trims each domain, drops blank entries
+ * and case-insensitive repeats, and sorts the rest alphabetically before the handler is told.
  */
 package com.talvoza.cpanel.functions.email;
 
 import android.os.AsyncTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import com.talvoza.cpanel.common.CommonUtils;
@@ -17,6 +21,7 @@
 import com.talvoza.cpanel.util.ServiceResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadDomainsTask extends
@@ -24,8 +29,19 @@
 
 	final DomainListFragment owner;
 
+	/**
+	 * When true, domains are trimmed, blank entries and case-insensitive repeats are dropped and
+	 * the rest are sorted alphabetically; when false the list keeps the server's entries and order.
+	 */
+	final boolean tidyDomains;
+
 	LoadDomainsTask(DomainListFragment fragment) {
+		this(fragment, false);
+	}
+
+	LoadDomainsTask(DomainListFragment fragment, boolean tidyDomains) {
 		this.owner=fragment;
+		this.tidyDomains=tidyDomains;
 	}
 
 	@Override
@@ -47,6 +63,26 @@
 		return ServiceClient.sendHttps(owner.context, params[0]);
 	}
 
+	protected Vector<String> collectDomains(JSONArray data) throws JSONException {
+		Vector<String> list = new Vector<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < data.length(); i++) {
+			String domain = data.getJSONObject(i).optString("domain");
+			if (tidyDomains) {
+				domain = domain.trim();
+				if (domain.length() == 0
+						|| !seen.add(domain.toLowerCase(Locale.US))) {
+					continue;
+				}
+			}
+			list.add(domain);
+		}
+		if (tidyDomains) {
+			Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+		}
+		return list;
+	}
+
 	protected void handleResponse(ServiceResponse result) {
 		super.onPostExecute(result);
 		// domains is replaced before parsing, so a failed load leaves it empty rather than holding
@@ -65,16 +101,14 @@
 									.equals("1")) {
 
 						// The data field is read as a string and parsed again, and each entry's
-						// domain is taken with optString, so an entry lacking that key still adds
-						// a row.
+						// domain is taken with optString. Without tidying an entry lacking that
+						// key still adds a row; with tidying blanks and repeats are dropped and
+						// the list is sorted.
 						JSONArray data = new JSONArray(mainResult
 								.getJSONObject("cpanelresult").getString(
 										"data"));
 
-						for (int i = 0; i < data.length(); i++) {
-							owner.domains.add(data.getJSONObject(i)
-									.optString("domain"));
-						}
+						owner.domains = collectDomains(data);
 						// Only a fully parsed list reaches the handler; a JSON error clears the
 						// list and shows the error child.
 						owner.domainHandler.sendEmptyMessage(0);
